Setting the workday's features reflectively by feature ID only works when the value has exactly the feature's boxed type. An Integer for endTime or workingTime, or a Long for day, throws ClassCastException, even though the number fits. Generic callers such as deserializers and editors often hold a different integral box. Any whole-number box should be accepted when the value fits. A day value outside the int range should be rejected clearly rather than wrapped.

Today eSet casts newValue straight to the feature's box. Feature 0 is cast to Integer, and features 1 and 2 are cast to Long. The comment in that switch says so: an Integer passed for endTime throws ClassCastException, and null throws NullPointerException. Reflective EMF callers usually do not know the exact Java type behind each feature. A JSON or form layer that parses "480" tends to produce whatever box it likes. So eSet(1, Integer.valueOf(480)) fails, although 480 is a perfectly good end time, and eSet(0, Long.valueOf(3)) fails for a perfectly good day.

I want eSet to widen or narrow integral boxes and keep everything else as strict as it is now. I add two small private static helpers at the end of the class. toLong accepts Byte, Short and Integer through Number.longValue(). For anything else it keeps the existing ((Long) value).longValue() cast, so null still raises NullPointerException. Non-integral values such as Double or a String still raise ClassCastException. toInt builds on toLong and checks that the long survives a round trip through int. If it does not, it throws IllegalArgumentException naming the value, because silently truncating a day number would corrupt data. The eSet cases then call setDay(toInt(newValue)), setEndTime(toLong(newValue)) and setWorkingTime(toLong(newValue)).

I considered simply casting to Number and calling intValue() or longValue(). That is shorter, but it would accept 2.9 as day 2 and quietly wrap 5000000000L into day 705032704. Both are worse than today's exception. Keeping the set of accepted types explicit means the behaviour for wrong types does not change. Callers that pass the exact box today take the same path and get the same result, including the set-state flag and the SET notification from the typed setters.

Examples: under the present lines, eSet(1, Integer.valueOf(480)) throws ClassCastException. Under the new lines it calls setEndTime(480L), getEndTime() returns 480 and isSetEndTime() becomes true. eSet(0, Long.valueOf(3)) moves from ClassCastException to setDay(3). eSet(0, Long.valueOf(5000000000L)) throws IllegalArgumentException, and the day field and its flag stay untouched because the check runs before setDay. eSet(2, null) still throws NullPointerException, and eSet(2, Double.valueOf(1.5)) still throws ClassCastException.

The comment in the switch becomes false, so I rewrite it to describe the new rules. eGet keeps returning Integer for day and Long for the times, and nothing else in the class changes. A test should cover these cases:
- an Integer set on endTime and on workingTime;
- a Short or Long set on day;
- a Long just beyond Integer.MAX_VALUE on day, which must throw without setting the flag;
- the unchanged NullPointerException for null;
- the unchanged ClassCastException for a Double.

@@ -157,15 +157,16 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 0:
-            // newValue must match the feature's boxed type exactly; for instance, passing an
-            // Integer for endTime throws ClassCastException, and null throws NullPointerException.
-            setDay(((Integer) newValue).intValue());
-            return;
-        case 1:
-            setEndTime(((Long) newValue).longValue());
-            return;
-        case 2:
-            setWorkingTime(((Long) newValue).longValue());
+            // newValue may be any integral box (Byte, Short, Integer or Long); a day outside the
+            // int range throws IllegalArgumentException. Other types such as Double still throw
+            // ClassCastException, and null still throws NullPointerException.
+            setDay(toInt(newValue));
+            return;
+        case 1:
+            setEndTime(toLong(newValue));
+            return;
+        case 2:
+            setWorkingTime(toLong(newValue));
             return;
         }
         super.eSet(featureID, newValue);
@@ -227,4 +228,24 @@
         return result.toString();
     }
 
+    /**
+     * Converts an integral box to a long; non-integral values throw ClassCastException and null
+     * throws NullPointerException, as a plain Long cast would.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+            return ((Number) value).longValue();
+        return ((Long) value).longValue();
+    }
+
+    /**
+     * Converts an integral box to an int, rejecting values that do not fit instead of wrapping.
+     */
+    private static int toInt(Object value) {
+        long longValue = toLong(value);
+        if (longValue != (int) longValue)
+            throw new IllegalArgumentException("day value out of int range: " + longValue); //$NON-NLS-1$
+        return (int) longValue;
+    }
+
 }
